Decoding device settings breaks badly when a characteristic holds fewer bytes than a setting's layout needs. Single-byte, 16-bit and 32-bit settings fail with bare index errors. The scheduled advertising period and the UUID text form silently pad short data with zeros. Broken sticker URL length bytes and odd-length mesh lists fail with unrelated exceptions. Separately, unsigned 32-bit readings of 2^31 or more come back negative, so timestamps after early 2038 and large sensor readings decode wrongly. Short or inconsistent payloads should be rejected with a clear message naming the expected and received sizes, and 32-bit unsigned values should decode as unsigned.

Every fromBytes in this class that reads fixed positions assumes the array is long enough for its layout, and apart from the sticker URL's empty-array test none of them checks. The single-byte readers (BOOLEAN_CONVERTER, BYTE_CONVERTER, UINT8_CONVERTER, EVENTLOG_COUNT, ROTATION_PERIOD, TRANSMIT_POWER, GPIO_CONFIG) index bytes[0] directly. getUint16 and getUint32 index up to bytes[1] and bytes[3]. On an empty or short array each of these throws ArrayIndexOutOfBoundsException, which names an index but says nothing about which setting failed or how many bytes were expected. These converters are the ones the property descriptors plug in for packet, nearable and characteristic settings, so a truncated read surfaces far from its cause.

Some paths are worse than a bare index error because they do not fail at all. SCHEDULED_ADVERTISING_CONVERTER copies Arrays.copyOfRange(bytes, 4, 8). copyOfRange only throws when the start index is past the end. When the end is past the end, it pads with zeros. A six-byte payload therefore decodes quietly: the second number is built from bytes 4 and 5 plus two invented zero bytes. uuidStringFromBytes pads the same way with a short array.

The sticker URL decoder computes urlLength = bytes[0] - 1 and allocates and copies before its try block, so a corrupt length byte escapes the catch. The byte is signed, so 0 or any value of 0x80 and above gives a negative array size. A length byte larger than the payload makes System.arraycopy throw. For example, {5, 0x00, 'a', 'b'} asks for four URL bytes starting at index 2 when only two exist, and today it fails with an index exception. The mesh list decoder reads bytes[i + 1] for every even i, so an odd length runs off the end. UUID_CONVERTER uses ByteBuffer.getLong twice, so anything under 16 bytes throws BufferUnderflowException. bitFlipConverter reads bytes[bit / 8], and its toBytes writes into prevBytes at the same position, so both fail with an index error when the array is too short.

The second problem is in getUlong32. Its own comment says the sum is formed in int arithmetic and then widened to long. With a top byte of 0x80 or more, the shift by 24 lands in the int sign bit, and the widened long is negative. The payload 00 00 00 80 gives -2147483648 today. UTC_TIME_CONVERTER turns that into a Date of -2147483648000 ms, which is December 1901, when the device meant January 2038. The same wrap makes ScheduledPeriod receive negative numbers, and it makes AMBIENT_LIGHT, AMBIENT_LIGHT_THRESHOLD and PRESSURE_VALUE_CONVERTER report negative readings for large raw values. The name promises an unsigned 32-bit value, and the long return type has room for it, so this is a plain bug.

I want one place that owns the length rule, not scattered ad-hoc ifs. A private requireLength(bytes, minLength, what) throws IllegalArgumentException with text of the form "<what> needs at least N byte(s), but M were given". A firstByte(bytes, what) helper covers the single-byte readers. Putting the check inside getUint16 and getUint32 means every 16-bit and 32-bit converter gets it without touching each one. That covers UINT16_CONVERTER, ADVERTISING_INTERVAL_CONVERTER, TEMPERATURE_OFFSET, UINT32_CONVERTER, UINT32_ZERO_CONVERTER and, through getUlong32, the time and sensor converters.

The helpers stay private and keep their signatures. That means their message can only say "16-bit value" or "32-bit value", not the setting's name. The single-byte readers and the structured decoders pass a specific name, which is where the extra detail pays off most.

IllegalArgumentException is the right type. The bytes are an argument that does not fit the declared layout, and the class already leans on the same type: the sticker URL validator treats IllegalArgumentException from encoding as invalid input. It is still a RuntimeException, like the index and underflow exceptions it replaces, so any caller that catches broadly behaves the same. A caller that lets it propagate now gets a message worth logging.

I keep the "at least" semantics everywhere instead of demanding exact lengths. Today every reader ignores trailing bytes: BYTE_CONVERTER's comment says so outright, and UINT32 reads the first four bytes. Rejecting longer payloads would change results that work today. UUID_CONVERTER is included in this. It requires 16 bytes but still ignores anything after them.

For getUlong32 I mask instead of rewriting the arithmetic. getUint32 keeps its existing int result, so UINT32_CONVERTER still returns -1 for FF FF FF FF as it does today; its Integer type cannot hold more. getUlong32 becomes getUint32(bytes) & 0xFFFFFFFFL. That reuses the same length check and byte order, and 00 00 00 80 now yields 2147483648, so the UTC converter produces 2038-01-19T03:14:08Z. For small values such as 3C 00 00 00 nothing changes: it still reads 60 seconds, giving a Date of 60000 ms. The old comment about int arithmetic becomes false, so I rewrite it, and I make getUint32's comment state that it deliberately wraps.

The scheduled period needs its check before the copies. After copyOfRange the pieces are always four bytes long, so a check inside getUlong32 can never catch the short original. A six-byte payload then fails with "Scheduled advertising period needs at least 8 byte(s), but 6 were given" instead of producing a padded number. uuidStringFromBytes gets the same early check for the same reason, and its doc comment says that short input is rejected, not padded.

For the sticker URL, I validate the framing before allocating: urlLength must not be negative, and urlLength + 2 must fit in the array. The existing try/catch keeps its job of turning scheme or URL decoding failures into an empty string. That comment stays true, because the framing check sits outside it. The {5, 0x00, 'a', 'b'} case becomes an IllegalArgumentException saying that length byte 5 does not fit a payload of 4 bytes. An empty array still returns "" as before.

The mesh list rejects an odd length up front, and I rewrite the comment that currently warns the last pair reads past the end. bitFlipConverter checks bytePos + 1 in both directions. In toBytes the check runs before either branch touches prevBytes, so a rejected call never leaves a half-edited array. The in-place comment drops the "reach index bit / 8" requirement, because the code now enforces it. The class comment gains one sentence describing the checking and the exception, so a reader of the header knows what malformed input produces.

Edge cases. A null array still fails with NullPointerException, as it does today, because I am only adding a length rule, not a null rule. For bitFlipConverter with bit 9 and a one-byte array, the message reads "Flag bit 9 needs at least 2 byte(s), but 1 were given". A null Boolean combined with a short prevBytes now reports the length problem before the unboxing failure, which is harmless. All encoding paths other than bitFlip's use of prevBytes are untouched, so the bytes sent to devices and every isValid and expectFormatMessage text stay exactly as they are.

Tests should pin down several things. Each single-byte converter should reject an empty array with its named message. UINT16 should reject one byte and UINT32 three bytes, while trailing bytes stay ignored. The scheduled period should reject six bytes instead of padding them. UTC should decode 00 00 00 80 to 2147483648 seconds while UINT32 still returns Integer.MIN_VALUE for it, and AMBIENT_LIGHT should decode FF FF FF FF as a positive 16777216.0. The sticker URL should reject length bytes 0, 0x80 and one larger than the payload, yet still return "" for an unknown scheme. The mesh list should reject three bytes and still map {0x34, 0x12} to "1234". bitFlip should leave a too-short prevBytes unmodified when it throws.

@@ -6,7 +6,9 @@
  * through ByteUtils.toByteArray with a BluetoothGattCharacteristic format constant. Most
  * converters ignore prevBytes and build a new array; the one from bitFlipConverter instead edits a
  * single bit of prevBytes, so several flags can share one byte. None of the converters keeps a
- * mutable field.
+ * mutable field. Decoders that read fixed byte positions first check that the array is long enough
+ * for their layout and throw IllegalArgumentException naming the expected and actual sizes when it
+ * is not.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
 
@@ -43,8 +45,8 @@
         @Override
         public Boolean fromBytes(byte[] bytes) {
             // Java bytes are signed, so only 0x01 to 0x7F read as true; 0 and 0x80 to 0xFF read as
-            // false. An empty array throws ArrayIndexOutOfBoundsException.
-            return bytes[0] > 0;
+            // false. An empty array is rejected with IllegalArgumentException.
+            return firstByte(bytes, "Boolean value") > 0;
         }
 
         @Override
@@ -94,7 +96,7 @@
         @Override
         public Byte fromBytes(byte[] bytes) {
             // Only the first byte is used; any further bytes are ignored.
-            return bytes[0];
+            return firstByte(bytes, "Byte value");
         }
 
         @Override
@@ -223,7 +225,7 @@
         public Integer fromBytes(byte[] bytes) {
             // The cast keeps the sign, so 0xFF reads as -1, matching the -128 to 127 range that
             // isValid accepts and the signed 8-bit write.
-            return (int) bytes[0];
+            return (int) firstByte(bytes, "8-bit value");
         }
 
         @Override
@@ -246,7 +248,7 @@
         @Override
         public Integer fromBytes(byte[] bytes) {
             // The cast keeps the sign, so a stored byte of 0x80 or above comes back negative.
-            return (int) bytes[0];
+            return (int) firstByte(bytes, "Event log count");
         }
 
         @Override
@@ -343,7 +345,9 @@
         @Override
         public ScheduledPeriod fromBytes(byte[] bytes) {
             // Needs at least eight bytes: bytes 0 to 3 and bytes 4 to 7 each form one
-            // low-byte-first number, passed to ScheduledPeriod in that order.
+            // low-byte-first number, passed to ScheduledPeriod in that order. The length is
+            // checked first, because copyOfRange would otherwise pad a short array with zeros.
+            requireLength(bytes, 8, "Scheduled advertising period");
             return new ScheduledPeriod(
                     getUlong32(Arrays.copyOfRange(bytes, 0, 4)),
                     getUlong32(Arrays.copyOfRange(bytes, 4, 8))
@@ -374,7 +378,7 @@
         public Integer fromBytes(byte[] bytes) {
             // One byte, read with its sign; isValid limits written values to 0 to 15, which fit
             // easily.
-            return (int) bytes[0];
+            return (int) firstByte(bytes, "Rotation period");
         }
 
         @Override
@@ -401,7 +405,7 @@
 
         @Override
         public Integer fromBytes(byte[] bytes) {
-            return (int) bytes[0];
+            return (int) firstByte(bytes, "Transmit power");
         }
 
         @Override
@@ -443,23 +447,42 @@
         }
     };
 
+    /**
+     * Checks that an array holds at least the bytes a layout needs before it is read or edited.
+     * A short array is reported with an IllegalArgumentException that names the value and both
+     * sizes, instead of failing later with an index error or being silently padded with zeros.
+     */
+    private static void requireLength(byte[] bytes, int minLength, String what) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(what + " needs at least " + minLength
+                    + " byte(s), but " + bytes.length + " were given");
+        }
+    }
+
+    private static byte firstByte(byte[] bytes, String what) {
+        // Shared by the single-byte readers; any bytes after the first are still ignored.
+        requireLength(bytes, 1, what);
+        return bytes[0];
+    }
+
     private static int getUint16(byte[] bytes) {
         // Needs at least two bytes; the masked bytes give a result from 0 to 65535, low byte
         // first.
+        requireLength(bytes, 2, "16-bit value");
         return unsignedByteToInt(bytes[0]) + (unsignedByteToInt(bytes[1]) << 8);
     }
 
     private static long getUlong32(byte[] bytes) {
-        // Same low-byte-first order as getUint16, over four bytes; the sum is formed in int
-        // arithmetic and then returned as long.
-        return unsignedByteToInt(bytes[0])
-                + (unsignedByteToInt(bytes[1]) << 8)
-                + (unsignedByteToInt(bytes[2]) << 16)
-                + (unsignedByteToInt(bytes[3]) << 24);
+        // Same low-byte-first order as getUint16, over four bytes. The 32 bits are masked into a
+        // long, so a top byte of 0x80 or above gives 2^31 to 2^32 - 1 rather than a negative
+        // number.
+        return getUint32(bytes) & 0xFFFFFFFFL;
     }
 
     private static int getUint32(byte[] bytes) {
-        // Same arithmetic as getUlong32, returned as int.
+        // The same four bytes as getUlong32, kept as an int, so values of 2^31 and above wrap to
+        // negative numbers to fit the Integer converters.
+        requireLength(bytes, 4, "32-bit value");
         return unsignedByteToInt(bytes[0])
                 + (unsignedByteToInt(bytes[1]) << 8)
                 + (unsignedByteToInt(bytes[2]) << 16)
@@ -479,6 +502,7 @@
             public Boolean fromBytes(byte[] bytes) {
                 int bytePos = bit / 8;
                 int bitPos = bit % 8;
+                requireLength(bytes, bytePos + 1, "Flag bit " + bit);
                 // The byte is widened with its sign before the mask, but a single-bit mask leaves
                 // a positive result whenever that bit is set, even bit 7.
                 return (bytes[bytePos] & (1 << bitPos)) > 0;
@@ -488,10 +512,13 @@
             public byte[] toBytes(byte[] prevBytes, Boolean value) {
                 int bytePos = bit / 8;
                 int bitPos = bit % 8;
+                // A prevBytes that does not reach index bit / 8 is rejected before anything is
+                // changed, so no partly edited array is left behind.
+                requireLength(prevBytes, bytePos + 1, "Flag bit " + bit);
                 if (value) {
                     // Edits prevBytes in place and returns that same array. prevBytes must
-                    // therefore be non-null, reach index bit / 8, and already hold the current
-                    // values of the other bits.
+                    // therefore be non-null and already hold the current values of the other
+                    // bits.
                     prevBytes[bytePos] |= (1 << bitPos);
                 } else {
                     prevBytes[bytePos] &= ~(1 << bitPos);
@@ -512,10 +539,12 @@
     }
 
     /**
-     * Needs 16 bytes. It prints them in array order as hex in groups of 4, 2, 2, 2 and 6 bytes,
-     * which gives the usual 8-4-4-4-12 digit layout.
+     * Needs 16 bytes; a shorter array is rejected rather than padded with zeros. It prints them in
+     * array order as hex in groups of 4, 2, 2, 2 and 6 bytes, which gives the usual 8-4-4-4-12
+     * digit layout.
      */
     private static String uuidStringFromBytes(byte[] bytes) {
+        requireLength(bytes, 16, "UUID");
         return String.format("%s-%s-%s-%s-%s",
                 ByteString.of(Arrays.copyOfRange(bytes, 0, 4)).hex(),
                 ByteString.of(Arrays.copyOfRange(bytes, 4, 6)).hex(),
@@ -675,7 +704,7 @@
         public Gpio.PinConfig fromBytes(byte[] bytes) {
             // Only the two lowest bits pick the constant, so the upper six bits are ignored;
             // PinConfig must declare at least four constants for every pattern to resolve.
-            return Gpio.PinConfig.values()[bytes[0] & 0b11];
+            return Gpio.PinConfig.values()[firstByte(bytes, "GPIO pin configuration") & 0b11];
         }
 
         @Override
@@ -746,6 +775,13 @@
                 // the scheme code, and the URL bytes start at index 2. For example, {4, s, u1, u2,
                 // u3} copies three URL bytes.
                 int urlLength = bytes[0] - 1;
+                // The length byte is signed, so 0 or 0x80 and above give a negative count; a
+                // count that runs past the array is just as broken. Both are rejected before
+                // anything is allocated or copied.
+                if (urlLength < 0 || bytes.length < urlLength + 2) {
+                    throw new IllegalArgumentException("Eddystone URL length byte " + bytes[0]
+                            + " does not fit a payload of " + bytes.length + " byte(s)");
+                }
                 byte[] urlBytes = new byte[urlLength];
                 System.arraycopy(bytes, 2, urlBytes, 0, urlLength);
                 try {
@@ -788,6 +824,7 @@
             // The 16 bytes are the standard UUID bytes in fully reversed order: the first eight,
             // read low byte first, form the low half, and the last byte of the array is the top
             // byte of the high half.
+            requireLength(bytes, 16, "UUID");
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -874,8 +911,12 @@
         public List<String> fromBytes(byte[] bytes) {
             List<String> list = new LinkedList<>();
             // Each pair of bytes is stored low byte first but shown high byte first, so {0x34,
-            // 0x12} becomes "1234". The array must have an even length, or the last pair reads
-            // past its end.
+            // 0x12} becomes "1234". An odd length would leave half a register at the end, so it
+            // is rejected before any pair is read.
+            if (bytes.length % 2 != 0) {
+                throw new IllegalArgumentException("Mesh settings list needs an even number of bytes, but "
+                        + bytes.length + " were given");
+            }
             for (int i = 0; i < bytes.length; i += 2) {
                 list.add(twoBytesToHex(bytes[i + 1], bytes[i]));
             }
